When the server closes the connection while standard input still has lines, the example keeps sending them and prints the word "null" for every missing reply, then exits with status 0 as if the session went well. A read or write error also skips the socket cleanup. The session should stop at the first missing reply, say that the server closed the connection, and exit with status 1, the same as a failed connect.

Today `main` opens the socket, wraps its streams, and loops over standard input. For each line it sends the line and passes `replies.readLine()` straight to `System.out.println`. When the server ends the stream, `readLine` returns null and `println` prints the text "null". The loop does not notice this. It carries on until standard input runs out. `PrintWriter` swallows write errors, so writing to a closed connection probably does not stop the loop either. Only after that does `SocketFactory.destroySocket(socket)` run, and `main` returns normally. If any read throws an `IOException`, the exception leaves `main` and the destroy call is skipped.

Here is one input. The server answers the first line and then closes, and standard input holds three lines. Today the output is the first reply, then "null", then "null", and the exit status is 0. With the fix the output is the first reply, then "connection closed by server", and the exit status is 1. The socket is destroyed in both cases. If the server answers every line, the output and the status 0 stay as they are.

The exchange will move into a small private helper that returns false as soon as a reply is null and true when standard input runs out. `main` calls it inside try/finally so that `destroySocket` runs on every path, including an `IOException` thrown by the helper. The message is printed and `System.exit(1)` is called only after the finally block, so the socket is always released before the JVM stops. Status 1 matches what `main` already uses when `open` fails with `Socks5Exception` or `SslException`. Status 2 stays reserved for bad usage.

I could also leave the loop inline and use `break` with a flag. A helper with a boolean result keeps `main` readable, though: open, relay, clean up, report. It also keeps the null check next to the read that produces it. I am not checking `output.checkError()`. A failed write on a dead connection is followed by a read that returns null or throws, and both cases are now handled. Adding that check would only duplicate the signal. The class comment still describes the behaviour correctly, and `open` and its usage text are unchanged.

A test should pin down three cases. First, a server that echoes every line: all replies are printed and the status is 0. Second, a server that closes after the first reply: exactly one reply is printed, then the closing message, and the status is 1, with no "null" in the output. Third, a server that closes before any reply: the closing message is printed straight away. Empty standard input should give no output and status 0, as it does today.

@@ -31,14 +31,34 @@
             System.exit(2);
             return;
         }
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        boolean closedByServer;
+        try {
+            closedByServer = !relay(new BufferedReader(new InputStreamReader(System.in)), socket);
+        } finally {
+            SocketFactory.destroySocket(socket);
+        }
+        if (closedByServer) {
+            System.out.println("connection closed by server");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sends each line of input to the socket and prints the reply to it. Returns false when the
+     * server closes the connection before the input runs out.
+     */
+    private static boolean relay(BufferedReader input, Socket socket) throws IOException {
         BufferedReader replies = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
         for (String line; (line = input.readLine()) != null; ) {
             output.println(line);
-            System.out.println(replies.readLine());
+            String reply = replies.readLine();
+            if (reply == null) {
+                return false;
+            }
+            System.out.println(reply);
         }
-        SocketFactory.destroySocket(socket);
+        return true;
     }
 
     /** Opens the socket that the arguments ask for. */
